Hiding the notification access guide only half stops it. The step goes back to 0 and the overlay is taken down, but the hand animation keeps running, the pending dismiss task stays queued, and the hand stays wherever the animation left it for the next showing. Worse, if the window manager or layout params are missing, a guide still on screen is swapped for a new one and never removed. Hiding should end the whole run, always take down the overlay that is showing, and leave the hand ready to start again from its starting position.

hideGuide is meant to bring a visible guide to an end. Today it rebuilds missing pieces, sets mStep to 0, drops the pending mShowS2Task, clears mVisible and removes the view if it has a parent. That covers the flag, the step and one of the two timed tasks. It says nothing to mAnimator, leaves mDimissTask queued, and never touches the hand image that the run has been moving.

The animator matters most. Elsewhere in the program, HandlerTask starts mAnimator and sets mVisible, and the settings fragment animates TRANSLATION_X of mHandImage and attaches a listener to the set. So when the guide is hidden halfway through, the animation carries on against a view that is no longer in a window, and its listener still gets an end callback after mStep has been reset. Whatever that listener does next, it does for a guide that is already gone, and it may well undo the reset.

The rebuild is a separate fault in the same method. One condition covers three fields, and if any of them is null both inflateGuideView and setupWindow run. Suppose mLayoutParams is null while mGuideView is attached. inflateGuideView overwrites mGuideView with a fresh view, whose getParent() is null, so the check before removeView fails and nothing is removed. mVisible is false by then, so another hideGuide call returns immediately, and the overlay on screen has no field pointing at it. The rebuild, whose comment says it gives removeView something to work with, is precisely what stops the removal.

I split that condition. A missing window manager or missing params calls setupWindow, and only a missing view calls inflateGuideView. In the same example the attached view stays in mGuideView, setupWindow supplies the params, getParent() is non-null and removeView gets the right object. I considered dropping the rebuild entirely, since removal has no use for layout params, but the guide object is shared and later addView calls read those fields, so leaving them filled after a hide is the compatible choice.

For the run itself, cancelling the animator is the direct answer, but the order is delicate. AnimatorSet.cancel() calls the listeners synchronously, including their end callback. If I removed the callbacks first and cancelled afterwards, a listener that posts the next task on end would put it straight back in the queue. So the cancel comes first, then both removeCallbacks calls, then mStep = 0, which also overrides any step the listener advances on its way out. Stripping the listeners before cancelling would avoid the question, but they are attached once to a reused object, so the next showing would lose them.

Re-entry is the other hazard. A listener could call hideGuide itself from its end callback, and today mVisible is cleared only near the end of the method. I move that assignment to the top, so a nested call finds the flag false and returns. The same ordering helps when hideGuide is called from a listener during a natural finish, because a repeated end notification then cannot start a second teardown.

The hand needs a known place to return to. Resetting it to zero would assume the layout gives it no translation, so I read getTranslationX() in inflateGuideView, right after the image is found and before any run can move it, and keep that value. As an example, take a rest value of 0 and a hide when the hand is at 120. At present the translation goes on changing while detached, and the hand ends up wherever the animation finishes. With the new lines the cancel freezes it at 120 and hideGuide puts it back to 0.

I restore the position after the removal attempt rather than before it, so the hand should not visibly jump in the last frame of the overlay. I leave the switch and the pressed image alone. Their state is probably handled by the animation listener, and guessing a rest state for them could contradict setup done after inflation.

Some edges stay as they are. A hide while mVisible is false still does nothing, so a guide that is waiting for its first task is not affected. The null check on mAnimator covers an instance hidden before its animation is assigned. Removing mDimissTask from inside its own run is harmless, because it has already left the queue. What I still have to check is that the listener does not restart the set directly from its end callback, since cancelling would not stop that.

A test should pin down four things: after hiding mid-run the animator is not running and neither task fires later; a listener that posts mShowS2Task and bumps mStep on end leaves mStep at 0 and nothing queued; with mLayoutParams set to null and the view attached, that same view is detached afterwards; and the hand's translation equals its value straight after inflation.

@@ -1,9 +1,10 @@
 /*
  * Full-height overlay view drawn through WindowManager over other apps. setupWindow picks an
  * overlay window type and builds the layout params, and inflateGuideView loads the layout and
- * finds the hand images and switch. hideGuide removes the view when it is visible and rebuilds any
- * missing piece first. mInstance is a static slot for a shared instance, and mHander posts timed
- * tasks such as mShowS2Task.
+ * finds the hand images and switch. hideGuide acts only while the guide is visible: it stops the
+ * animation and the timed tasks, rebuilds only the pieces that are missing, removes the view and
+ * puts the hand back where the layout placed it. mInstance is a static slot for a shared instance,
+ * and mHander posts timed tasks such as mShowS2Task.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     public AnimatorSet mAnimator;
 
     /**
+     * Horizontal translation of mHandImage as inflated, before any animation has moved it.
+     */
+    private float mHandRestX;
+
+    /**
      * Current guide step; hideGuide resets it to 0.
      */
     public int mStep;
@@ -48,7 +54,7 @@
     public static NotificationAccessGuide mInstance;
 
     /**
-     * hideGuide does nothing unless this flag is true.
+     * hideGuide does nothing unless this flag is true, and clears it before anything else.
      */
     public boolean mVisible;
 
@@ -90,22 +96,26 @@
         mGuideView = LayoutInflater.from(mContext).inflate(R.layout.notification_access_guide_view, null);
         mGuideView.setOnTouchListener(new ListTouchListener(3, this));
         mHandImage = (ImageView) mGuideView.findViewById(R.id.iv_hand);
+        // Read before any run can move the hand, so that hideGuide can put it back.
+        mHandRestX = mHandImage.getTranslationX();
         mHandPressedImage = (ImageView) mGuideView.findViewById(R.id.iv_hand_pressed);
         guideSwitch = (Switch) mGuideView.findViewById(R.id.guide_switch);
     }
 
     public final void hideGuide() {
         if (mVisible) {
-            // Any null piece is rebuilt so that the removeView call below has a window manager and
-            // a view to work with.
-            if (mWindowManager == null || mLayoutParams == null || mGuideView == null) {
-                inflateGuideView();
+            // Cleared first, so that a hideGuide call made by an animation listener while the run
+            // is being stopped returns at once.
+            mVisible = false;
+            stopGuideRun();
+            // Only the missing piece is rebuilt. An existing guide view may still be on screen, and
+            // replacing it here would leave the removeView call below without the attached view.
+            if (mWindowManager == null || mLayoutParams == null) {
                 setupWindow();
             }
-            mStep = 0;
-            // Drops any pending mShowS2Task post before the guide is marked hidden.
-            mHander.removeCallbacks(mShowS2Task);
-            mVisible = false;
+            if (mGuideView == null) {
+                inflateGuideView();
+            }
             try {
                 // The view is removed only while it is attached.
                 if (mGuideView.getParent() != null)
@@ -113,6 +123,22 @@
             } catch (Exception ex) {
                 // failures while removing the overlay are ignored
             }
+            // Done after the removal so that the hand does not jump while still on screen.
+            mHandImage.setTranslationX(mHandRestX);
         }
     }
+
+    /**
+     * Ends the current run: no animation, no pending task, and the step back at 0.
+     */
+    private void stopGuideRun() {
+        // cancel() calls the animation listeners before it returns. They may post a task or change
+        // the step, so the tasks are dropped and the step is reset only afterwards.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mHander.removeCallbacks(mShowS2Task);
+        mHander.removeCallbacks(mDimissTask);
+        mStep = 0;
+    }
 }
